When the login token expires, every request that is in flight fails with code -10 at about the same time. Each of those failures runs the token-loss handling again: the user sees the same toast several times, is logged out repeatedly, and several login screens are stacked on top of each other. Pressing back then shows another login screen instead of leaving it. A single token loss should give one toast, one logout and one login screen. The other failures should still be treated as handled, so that no error message appears for them.

Today isProcess reacts to code -10 the same way every time it is called. It shows the message as a toast. If the LifecycleProvider is a BaseActivity or a BaseFragment, it calls UserUtils.logout, sets the shared view model's user info to null and starts LoginActivity with a plain Intent. It then returns true. Nothing records that this work has already been done, and nothing stops a second LoginActivity from being created.

The cause of the visible problem is that a token expiry is not one event from the client's point of view. A screen that loads several things at once has several requests outstanding. When the server rejects the token, each of them comes back with -10. Both observers call new ErrorProxy<R>().isProcess(...) on their own error path and create a fresh ErrorProxy each time. So an instance field could not remember anything. The memory has to be static.

Take an activity with three outstanding requests that all fail with -10. Under the present lines this gives three toasts, three logout calls, three changeUserInfo(null) calls and three startActivity calls. Because the Intent carries no flags, that means three LoginActivity instances on the back stack. Under the new lines, the first call claims the token loss and does all of this once. It opens the login screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The second and third calls find the claim still fresh and return true at once. There is no toast, no logout and no navigation, and their callers still skip their usual error display, just as they do now.

For the claim I use a small synchronized static method, claimTokenLoss. It reads SystemClock.elapsedRealtime() and refuses the claim if a token loss was handled less than TOKEN_LOSS_WINDOW_MS (3000 ms) earlier. Otherwise it records the new time and grants the claim. A separate sTokenLossHandled flag marks whether any claim has been made yet. Without it, a zero timestamp would count as "recent" on a device that has just booted. I take elapsedRealtime rather than the wall clock because a clock change by the user or by network time must not widen or shrink the window. The window runs from the last handled loss, and suppressed failures do not extend it. So a -10 that arrives four seconds after the first one is handled again, which is right if the user really did lose a second token.

I considered a flag that stays set until the next successful login. That would be more exact, but it needs the login flow to reset it. That means a new call from outside this class, and a forgotten reset would silence every later token loss for the life of the process. A short time window covers the real case, a burst of failures from one expiry, and cannot get stuck. The synchronized keyword costs nothing here. The observers probably deliver errors on the main thread, but the claim should stay correct even if one does not.

One case needs care: -10 arriving when the provider is null or is neither a BaseActivity nor a BaseFragment. Today that only toasts and returns true. If such a call took the claim, the next -10 from a real page inside the window would be suppressed, and the user would never be logged out. So I claim only when the provider can actually do the logout, which is when one of the two instanceof checks holds. instanceof is false for null, so the existing null check stays as it is. A -10 with no usable page behaves exactly as before, toast and true, and leaves the claim free.

The second half of the fix is the navigation itself. Both branches now start the login screen through one private openLogin(Context) helper, so the flags are set in one place and cannot drift between the activity and fragment paths. SINGLE_TOP keeps a login screen that is already on top from being created again. CLEAR_TOP finishes any pages above an existing login screen, which is what a token loss calls for, since those pages need the token. The helper is a good fit because the activity path already passes the activity as the context, and the fragment path already uses requireContext(). Both go through Context.startActivity, as they did before. It still has to be checked that LoginActivity does nothing important only in onCreate. With SINGLE_TOP, a reused instance receives the intent through onNewIntent instead, though a login screen probably needs nothing from the intent.

The fragment path still calls requireContext(), which throws IllegalStateException when the fragment is detached. I leave that as it is because it is outside this task. One consequence is worth stating: the claim is taken before that call, so a throw would hold the claim for the rest of the window. Given the three-second length, that is acceptable. The order of the work is unchanged: logout, then changeUserInfo(null), then the login screen. So the existing comment describing that order stays true.

Other codes are untouched. Any code other than -10 still falls straight to return false, and it never touches the claim. getHttpExceptionReason is not part of this work. I also name the magic number CODE_TOKEN_LOSS so that the comparison and the new comments speak of the same thing. Its value is still -10, so what the server sends and what the callers pass is unchanged. The header comment at the top of the class describes isProcess, so it has to say that a burst of -10 failures is handled once and that true is returned for every -10, handled or not.

For callers nothing changes in signature or return value. isProcess still takes the same four arguments and still returns true exactly when code is -10, so both observers compile and branch as they do now. What they will notice is only the intended difference. A repeated -10 within the window no longer toasts or navigates, and the login screen is reused rather than stacked.

A test should pin down several things. First, a second -10 within the window returns true but shows no toast and calls no logout. Second, a -10 after the window has passed is handled again. Third, a -10 with a null provider toasts, returns true and does not block a following -10 from a BaseActivity. Fourth, a code such as 0 returns false and leaves the claim untouched. Because the claim is static, such tests need to run with a controllable clock or wait out the window between cases, or they will affect each other.

@@ -3,13 +3,17 @@
  * whose error body is a JSON envelope into an HttpExceptionReason carrying the server's code and
  * message. When the reason is null, the observers fall back to their base class. isProcess handles
  * code -10 on the page behind a LifecycleProvider: it toasts, logs out, clears the user info and
- * opens LoginActivity. It returns true so the caller skips its usual error display, and returns
- * false for every other code.
+ * opens LoginActivity. Requests that fail together with -10 are handled as one token loss: only the
+ * first one within TOKEN_LOSS_WINDOW_MS does this work, and the login screen is brought to the
+ * front rather than stacked again. isProcess returns true for every -10, handled or not, so the
+ * caller skips its usual error display, and returns false for every other code.
  */
 package cn.fenvemex.http.observer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.fenvemex.http.Root;
 import cn.fenvemex.utils.UserUtils;
@@ -30,6 +34,23 @@
 import retrofit2.HttpException;
 
 public class ErrorProxy<T> {
+
+    /**
+     * Code the server sends when the login token is no longer valid.
+     */
+    private static final int CODE_TOKEN_LOSS = -10;
+
+    /**
+     * Time in milliseconds during which further token-loss errors are treated as part of the one
+     * already being handled.
+     */
+    private static final long TOKEN_LOSS_WINDOW_MS = 3000L;
+
+    /**
+     * Whether a token loss has been handled yet, and the elapsedRealtime at which the last one was.
+     */
+    private static boolean sTokenLossHandled = false;
+    private static long sLastTokenLossAt = 0L;
 
     /**
      * Returns null unless t is an HttpException with a response and an error body. Null is also
@@ -80,13 +101,36 @@
         return null;
     }
 
+    /**
+     * Claims the handling of a token loss. Returns true for the first claim and for the first one
+     * after TOKEN_LOSS_WINDOW_MS has passed since the last granted claim; returns false otherwise,
+     * so that concurrent failures do not toast, log out and open the login screen again.
+     */
+    private static synchronized boolean claimTokenLoss() {
+        long now = SystemClock.elapsedRealtime();
+        if (sTokenLossHandled && now - sLastTokenLossAt < TOKEN_LOSS_WINDOW_MS) {
+            return false;
+        }
+        sTokenLossHandled = true;
+        sLastTokenLossAt = now;
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public boolean isProcess(LifecycleProvider instance, int code, String msg, T model) {
 
         HttpExceptionReasons.CONNECT_ERROR.getCode();
 
-        if (code == -10) {
+        if (code == CODE_TOKEN_LOSS) {
             //token loss
+            // Several requests usually fail with -10 together once the token expires. Only the
+            // first one within the window does the work below; the others are still reported as
+            // processed so that their callers stay silent. A provider that cannot log out does
+            // not take the claim, so a following page can still do so.
+            boolean canHandle = instance instanceof BaseActivity || instance instanceof BaseFragment;
+            if (canHandle && !claimTokenLoss()) {
+                return true;
+            }
             ToastUtils.show(msg);
             // The user is logged out first, then the shared view model's user info is set to null,
             // and only then is the login screen started.
@@ -96,7 +140,7 @@
 
                     UserUtils.logout(activity);
                     activity.getMainViewModel().changeUserInfo(null);
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    openLogin(activity);
                 } else if (instance instanceof BaseFragment) {
                     BaseFragment fragment = (BaseFragment) instance;
 
@@ -104,8 +148,7 @@
                     // at this point.
                     UserUtils.logout(fragment.requireContext());
                     fragment.getMainViewModel().changeUserInfo(null);
-                    Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
-                    fragment.requireContext().startActivity(intent);
+                    openLogin(fragment.requireContext());
                 }
             }
 
@@ -114,4 +157,14 @@
         return false;
     }
 
+    /**
+     * Opens LoginActivity from the given context. CLEAR_TOP and SINGLE_TOP bring an existing login
+     * screen to the front instead of stacking a second one on top of it.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
